The YAML config wrapper is fragile around failures. If a reload hits a malformed or missing file, the settings already in memory are thrown away and replaced by an empty configuration. A later save then overwrites the user's file with nothing. Saving writes straight into the target, so a crash or full disk mid-write can leave a truncated file. The stream opened when loading from a file is never closed.

Wanted:
- A failed load keeps whatever was loaded before and still reports the error.
- A save either fully replaces the file or leaves it untouched.
- File handles are released.

Today `load(File)` clears the error, records the file, and assigns a brand-new `YamlConfiguration` to `this.config`. Only then does it open a `FileInputStream` and hand it to `load(InputStream)`. That method repeats the pattern: it assigns another new `YamlConfiguration` and only afterwards asks it to read through an `InputStreamReader` built with `Charset.forName(charsetName)`. In both places the live configuration is replaced before anything is known about whether the source can be read or parsed.

A `FileNotFoundException` or a YAML syntax error is caught and stored through `setError`. By then the object already points at an empty configuration.

For a plugin this means that one bad edit to the config file, followed by a reload command, silently resets every value to empty. Every getter falls back to its default from then on. Worse, anything that calls `save()` afterwards writes that empty state over the user's file, so the broken but recoverable text is destroyed.

Concretely, take a `config.yml` holding a `prefix` key that loaded fine, and then an unbalanced quote is introduced. Under the present lines, `reload()` leaves `getString("prefix")` returning null. A following `save()` writes an empty document.

Under the new lines, `reload()` still records the parse error. `getString("prefix")` keeps returning the value from the last good load, and the file on disk is untouched until someone saves deliberately.

The fix for loading is to parse into a local `YamlConfiguration` and assign it to `this.config` only after `load` returns normally. If parsing fails, the previous configuration stays.

One case needs care. An instance made through the `YamlConfig(PluginHost)` constructor has no configuration at all until its first load. If that first load fails, the present code still leaves a usable empty configuration behind, so `get` and the other accessors return defaults rather than throwing. I keep that by installing an empty `YamlConfiguration` on failure only when `this.config` is still null. This applies both in `load(InputStream)` and on the path in `load(File)` where the file cannot even be opened, because that path never reaches the stream overload.

The resource leak sits in the same method. `new FileInputStream(file)` is passed along and never closed. Whether the reader is closed depends on how the Bukkit `load(Reader)` behaves. It probably closes its input, but the wrapper should not rely on that, and on the failure paths nothing closes the stream at all.

I move the stream into a try-with-resources inside the existing inner try. An exception from closing is caught by the same `catch (Exception e)` and lands in `failure`, so it is reported through `setError` like any other load problem. The outer `catch (Throwable e)` with its `FlagHolder.clearFlag()` and rethrow keeps its shape, and so does the trailing block that records `failure`. The `return` inside the resource block still runs after the stream is closed. If the stream was already closed by the reader, closing it again is harmless.

For saving, the present `save(File)` calls `this.config.save(file)`. That truncates the target and then streams the new text into it, so any failure part way through leaves a partial file.

The standard remedy, and the one I take, is to write the complete document to a temporary file in the same directory and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the rename happens only once the content is complete. This logic lives in a small private static helper, since it needs to throw `IOException` and has nothing to do with configuration state.

I deliberately keep calling `this.config.save(temporary)` instead of rendering the text myself and writing the bytes. That way the encoding, formatting and directory handling stay exactly what the library produces today, and the stored format does not change.

For the temporary file I use `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates files readable only by the owner on POSIX systems, so after the move the config would end up with tighter permissions than before. The old `java.io` method creates the file with the process's normal defaults.

The prefix is "." followed by the target's name and another "." — for `config.yml` that is `.config.yml.`. This satisfies the three-character minimum even for a one-letter file name, and the suffix is `.tmp`.

The temporary file must live in the target's directory so the rename stays on one file system. `createTempFile` needs that directory to exist, whereas the old direct save probably created missing parent directories itself. So I create the directory first and raise an `IOException` if it still does not exist afterwards. That error is recorded like any other save failure.

A finally block deletes the temporary file whenever the move did not happen. If deletion fails it falls back to `deleteOnExit`, so failed saves do not litter the plugin folder. After a successful move the reference is cleared, so nothing is deleted.

Two behaviours of the old in-place write must not quietly change. First, writing through a symbolic link used to update the link's target. Replacing the path with a moved file would swap the link itself for a regular file. So when the target is a symbolic link that resolves, I resolve it with `toRealPath` and save next to the real file instead.

Second, every failure stays inside the try, including a null file. It still ends up recorded through `setError`, after `FlagHolder.clearFlag()` as elsewhere in the file, rather than escaping to the caller. The exact exception recorded for a null argument may differ, but it remains a recorded error, not a thrown one.

The retry catch around the atomic move also calls `FlagHolder.clearFlag()`, matching the pattern most other catches in this class follow. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

Nothing about the public surface changes. `load`, `reload`, `save` and every accessor keep their signatures, and errors are still reported through `setError` rather than thrown. The one difference a caller notices is the one asked for: after a failed load of an already-loaded instance, the accessors return the old values instead of defaults.

I document that on `load(File)` and put the save guarantee on both save methods, so the next reader does not reintroduce the early assignment.

Tests should cover these cases:
- Load a valid file, overwrite it with invalid YAML, reload, and assert that the error is set and that `getString` still returns the original value.
- Load a missing file into a fresh instance and assert that `get` returns null rather than throwing.
- Save to a path whose directory does not exist yet and assert that the file appears with the expected content and no `.tmp` file remains.
- Save through a symbolic link and assert that the link is still a link and its target holds the new content.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -107,15 +112,19 @@
       this.setFile(file);
    }
 
+   /**
+    * Reads the given file into a fresh configuration and only replaces the current contents once the whole
+    * file has been parsed. A missing or malformed file leaves the previously loaded values in place and is
+    * reported through the error state; an empty configuration is installed only if nothing was loaded before.
+    */
    @Override
    public final void load(File file) {
       Exception failure;
       try {
          this.setError(null);
          this.setFile(file);
-         try {
-            this.config = new YamlConfiguration();
-            this.load(new FileInputStream(file));
+         try (InputStream stream = new FileInputStream(file)) {
+            this.load(stream);
             return;
          } catch (Exception e) {
             failure = e;
@@ -126,6 +135,9 @@
       }
 
       FlagHolder.clearFlag();
+      if (this.config == null) {
+         this.config = new YamlConfiguration();
+      }
       try {
          this.setError(failure);
       } catch (Throwable e) {
@@ -137,11 +149,15 @@
    @Override
    public final void load(InputStream stream) {
       this.setError(null);
-      this.config = new YamlConfiguration();
-      try {
-         this.config.load(new InputStreamReader(stream, Charset.forName(charsetName)));
+      YamlConfiguration loaded = new YamlConfiguration();
+      try {
+         loaded.load(new InputStreamReader(stream, Charset.forName(charsetName)));
+         this.config = loaded;
       } catch (Exception e) {
          FlagHolder.clearFlag();
+         if (this.config == null) {
+            this.config = new YamlConfiguration();
+         }
          this.setError(e);
       }
    }
@@ -156,19 +172,46 @@
       }
    }
 
+   /**
+    * Writes the configuration back to the file it was last loaded from or saved to, with the same
+    * all-or-nothing guarantee as {@link #save(File)}.
+    */
    @Override
    public final void save() {
       this.save(this.getFile());
    }
 
+   /**
+    * Writes the configuration next to the target first and then moves the finished file over the target, so an
+    * interrupted or failed write never leaves a truncated file behind. Failures are reported through the error
+    * state and leave the existing file untouched.
+    */
    @Override
    public final void save(File file) {
       this.setError(null);
-      try {
-         this.config.save(file);
+      File temporary = null;
+      try {
+         File target = file.getAbsoluteFile();
+         Path destination = target.toPath();
+         if (Files.isSymbolicLink(destination) && Files.exists(destination)) {
+            destination = destination.toRealPath();
+            target = destination.toFile();
+         }
+         File directory = target.getParentFile();
+         if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+         }
+         temporary = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+         this.config.save(temporary);
+         replace(temporary.toPath(), destination);
+         temporary = null;
       } catch (Exception e) {
          FlagHolder.clearFlag();
          this.setError(e);
+      } finally {
+         if (temporary != null && temporary.exists() && !temporary.delete()) {
+            temporary.deleteOnExit();
+         }
       }
    }
 
@@ -221,4 +264,13 @@
    public final void set(String path, Object value) {
       this.config.set(path, value);
    }
+
+   private static void replace(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         FlagHolder.clearFlag();
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
